On the group post comments screen, leaving with a typed but unsent comment throws the text away without warning. One stray tap on the Up arrow or the Back button loses everything, including any mentions picked along the way.

When the input holds real text, the user should first be asked whether to discard the comment or keep editing, for both Up and Back. Keeping must leave the text untouched. Discarding must close the screen exactly as that route does today, including the result Up returns. An empty or whitespace-only input should leave immediately, without a question.

The Up arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home, the present code calls moveBetweenScreens(fromScreen) straight away and returns true. Nothing on that path looks at the input field, so whatever the user has typed goes away with the screen. The class comment describes a screen for composing comments with mentions, which makes the draft the most valuable thing on it, and the exit ignores it.

Back is the second way out. The Up branch covers only the home item, and the class comment mentions only Up navigation, so Back probably falls through to whatever the superclass does, which I expect is simply to close the activity. It is also the easier button to hit by accident, especially when someone wants to hide the keyboard and presses once too often. Guarding Up alone would leave the more likely accident uncovered, so both routes need the same question.

What I want is one decision point that both routes share. It takes the action that leaves the screen, runs it at once if there is nothing to lose, and otherwise shows a dialog that runs it only when the user chooses to discard. Passing the action as a Runnable lets Up and Back keep their different endings while the question, its wording and its conditions live in a single method, leaveOrConfirm.

I considered putting the check inside moveBetweenScreens, since that is where Up ends. That method builds the activity result from the caller's screen ordinal, and its opening comment already warns about out-of-range values. Mixing a dialog into it would make a method that picks a result also decide whether to leave at all, and Back would still need its own path. Asking before the call keeps its body as it is.

Another option is to make Back call moveBetweenScreens too, so both exits return the same result. That is tempting, but it changes what callers receive after Back, and nobody asks for that here. So the Back override ends in the superclass's onBackPressed, which is what would have run without the override. The comment on the override says that the extras are not returned on this route, so the difference reads as deliberate.

Saving the draft and restoring it on the next visit would also avoid the loss. It is a larger feature, because a mention is more than its characters: the class comment speaks of a helper that holds a list of inserted mentions. Restoring only the text would probably turn those mentions into ordinary words. A question on the way out protects the draft, mentions included, because the screen never closes in the first place.

The condition for asking is that the field's text, once trimmed, is not empty. Three spaces are not a draft anyone would miss, and a prompt over blank input would be irritating. The send handler probably rejects blank input by the same trimming rule, so text counts as unsent exactly when it could have been sent. I put the test in hasUnsentComment so the rule has a name and one place to change.

Take a user who has typed "hi @Ann" and taps Up. Under the present lines moveBetweenScreens(fromScreen) runs at once and the seven characters are gone. Under the new lines the trimmed text is not empty, so the dialog titled "Discard comment?" appears and the screen stays open behind it. "Keep editing" has no listener, so it only closes the dialog and the field still reads "hi @Ann". "Discard" runs the stored action, which is the same moveBetweenScreens(fromScreen) call as before.

Now take a field that holds three spaces, or nothing. The trimmed text is empty, hasUnsentComment returns false, and the action runs synchronously before leaveOrConfirm returns. For Up this means the same call in the same event as today, followed by the same return of true. SocialJobsTest opens this screen with an intent carrying post_id 2; as long as it leaves with an empty input, it should see no difference. If it types something and then goes Up, it would have to answer the dialog, and that is worth checking.

Pressing Back while the question is open needs no code of its own. The dialog is cancelable by default, so it takes the key and closes itself, and a touch outside does the same. Both count as keeping the draft, which is the safe reading of an ambiguous gesture. Only an explicit tap on "Discard" gives up the text.

A quick double tap on Up could deliver two events before the dialog has focus, and that would stack two questions. I keep the dialog in a field and return early while it is showing. The same field solves a lifecycle problem: if the activity is destroyed by a rotation with the question open, the window would leak. So onDestroy dismisses the dialog before calling the superclass. After a rotation the question is gone, and the user simply presses Up or Back again to get it back.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface for the button, so no library beyond the platform is involved and only two imports are needed. The listener is an anonymous class, like the Runnables, rather than a lambda. The texts are written in the code, which probably matches how this screen sets its other messages; moving them to resources would mean touching other files, and that is a separate job. The title asks the question, the message says why it is asked, and the button labels name the outcomes, which is clearer than yes and no.

One comment has to follow the behaviour. The class comment says that on Up navigation moveBetweenScreens returns editedComments and commentsCount, which remains true but no longer tells the whole story. It should say that unsent text is asked about first, on either route, and that Back closes through the superclass. The short comment above the home check, that only the Up arrow takes the result path, still holds.

A test should pin down four things. With text in the field, Up shows the dialog and the activity is not finishing; tapping "Keep editing" leaves it open with the text intact; tapping "Discard" finishes it with the same result code and extras as leaving with an empty field. With only whitespace, Up finishes immediately and no dialog appears. Back deserves the first and last of these as well, plus a check that discarding through Back sets no result of its own. Recreating the activity while the dialog is open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * extras, wires the list and the input field, and builds a Mentions helper that calls back into
  * onQueryReceived and displaySuggestions as the user types. The send handler, the delete-key
  * listener and the text watcher all read the helper's list of inserted mentions, so it must exist
- * before the user can type or tap. On Up navigation, moveBetweenScreens returns editedComments and
- * commentsCount to the caller as the activity result.
+ * before the user can type or tap. Leaving with unsent text, through Up or Back, first asks whether
+ * to discard it. On Up navigation, moveBetweenScreens then returns editedComments and commentsCount
+ * to the caller as the activity result; Back closes the screen through the superclass.
  */
 package com.calretec.android.posts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -83,6 +86,10 @@
     private TextView mentionsEmptyText;
     private RecyclerView mentionsList;
     private LinearLayout mentionsListLayout;
+    /**
+     * Question shown before an unsent comment is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,11 +273,64 @@
         int i = item.getItemId();
         // Only the Up arrow takes the result path; other items go to the superclass.
         if (i == android.R.id.home) {
-            moveBetweenScreens(fromScreen);
+            leaveOrConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    moveBetweenScreens(fromScreen);
+                }
+            });
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks about unsent text just as Up does, then closes through the superclass. The extras that
+     * moveBetweenScreens returns are not set on this route.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                SpGroupCommentsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when the input field holds more than whitespace, e.g. "hi" but not "   ".
+     */
+    private boolean hasUnsentComment() {
+        return !et_comment_text.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise asks first and runs it only if
+     * the user chooses to discard the comment.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (!hasUnsentComment()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Back or a touch outside cancels the dialog, which keeps the text like "Keep editing".
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard comment?")
+                .setMessage("Your comment has not been sent.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void moveBetweenScreens(int fromScreen) {
@@ -333,6 +393,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here, e.g. during a rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onQueryReceived(java.lang.String query) {
         // Only stores the query; searchUsers is the filter that can use it.
         this.searchKey = query;
